The bean records a current and a pending processor mode as raw strings, but it gives callers no way to ask which mode an LPAR is in. Code that needs to know whether a partition is dedicated or shared has to fetch the string through the oddly named getter and repeat the case-insensitive comparison, including the null handling. The pending mode has no comparison anywhere. I want the bean to answer "is it dedicated?" and "is it shared?" for both the current and the pending mode. The answers should be case-insensitive, safe when the mode is unset, and consistent with how the bean already prints itself.

Today the only place that interprets the processor mode is toString. It calls VAL_CURR_PROC_MODE_DED.equalsIgnoreCase(mCurrProcMode) and, failing that, VAL_CURR_PROC_MODE_SHARED.equalsIgnoreCase(mCurrProcMode) to decide whether to print the processor block. Everything else only stores or returns the string. The setters setCurrProcMode and setPendProcMode assign it as is, and getMCurrProcMode and getPendProcMode return it as is. A caller such as the RA setting data helper reads getMCurrProcMode into a local and then has to interpret it itself. It has to remember that the command output may come in any case and that the field may be null if the parser never saw the column.

The rule already exists in one place: constant as receiver, equalsIgnoreCase, null means "neither". So the natural fix is to give that rule a name on the bean. I plan four read-only boolean queries: isCurrProcModeDedicated, isCurrProcModeShared, isPendProcModeDedicated and isPendProcModeShared. Each is a single equalsIgnoreCase call with the existing constant as the receiver, so a null mode returns false instead of throwing. The pending pair matters because a partition can have a pending change from shared to dedicated. That is information the bean carries but offers no way to query.

I considered an enum-returning method or normalising the string in the setters. Normalising would change what getMCurrProcMode and getPendProcMode return, and existing callers may compare or display that value. An enum would mean a new type for two values, plus a third "unknown" case. Boolean queries leave every getter and setter returning exactly what it returns now, and they match the two constants the class already exposes.

toString should use the same queries rather than keep its own copy of the comparison. Then the printed block and the answers a caller gets can never disagree. The branch conditions become isCurrProcModeDedicated() and isCurrProcModeShared(). The behaviour is identical: same receivers, same method, same order, and the closing bracket is still appended only inside the two branches. The comment above the if explains why null is safe by pointing at the receiver of equalsIgnoreCase. That comment has to be reworded, since the call now sits inside the query methods. The javadoc on the constants says they are compared against the current mode in toString. That becomes incomplete once they are also compared against the pending mode, so it needs mending as well.

Edge cases follow directly from equalsIgnoreCase. "DED", "ded" and "Ded" all make the dedicated query true. "shared" and "SHARED" make the shared query true. Null, the empty string or any other word such as "keep" make both false. The two queries for the same field can never both be true, because the constants differ. Whitespace is not trimmed, so " ded" is false. That matches what toString does today, and I keep it that way rather than quietly widening the rule.

Take a bean whose current mode is set to "DED" and whose pending mode is set to "shared". Under the present lines toString prints the name, the id, the dedicated block and the closing bracket, and nothing can be asked about the pending mode. Under the new lines toString prints exactly the same text. isCurrProcModeDedicated returns true, isCurrProcModeShared false, isPendProcModeShared true and isPendProcModeDedicated false.

Take a bean where setCurrProcMode was never called. Today toString stops after the LparId line with no bracket. It still does. Both current-mode queries return false, and so do both pending-mode queries if that field is also unset.

A test should pin down the mixed-case matches, the null case for both fields, and the mutual exclusion. It should also pin down that toString output is unchanged for "ded", "shared" and null modes. The existing parser test for the AIX partition could additionally assert the mode queries on the beans it already builds. The new methods use the is-prefix, so bean introspection sees them as read-only boolean properties. They do not collide with any existing getter name, and no current caller has to change.

@@ -10,8 +10,9 @@
 
 public class LshwresProcLparBean {
 	/**
-	 * Values compared case-insensitively against the current processor mode in toString; "shared"
-	 * and "DED" both match.
+	 * Values compared case-insensitively against the current and pending processor modes by the
+	 * isCurrProcMode* and isPendProcMode* methods, which toString also relies on; "shared" and
+	 * "DED" both match.
 	 */
 	public final static String VAL_CURR_PROC_MODE_SHARED = "shared";
 	public final static String VAL_CURR_PROC_MODE_DED = "ded";
@@ -59,9 +60,9 @@
 		buf.append("  LparName = ").append(mLparName).append("\n");
 		buf.append("  LparId = ").append(mLparId).append("\n");
 
-		// The constant is the receiver of equalsIgnoreCase, so a null mCurrProcMode goes to the
-		// else branch instead of throwing.
-		if (VAL_CURR_PROC_MODE_DED.equalsIgnoreCase(mCurrProcMode)) {
+		// isCurrProcModeDedicated and isCurrProcModeShared use the constants as the receiver of
+		// equalsIgnoreCase, so a null mCurrProcMode goes to the else branch instead of throwing.
+		if (isCurrProcModeDedicated()) {
 			// CurrProcMode
 			buf.append("  CurrProcMode = ").append(mCurrProcMode).append("\n");
 			// CurrMinProcs
@@ -91,8 +92,7 @@
 			// The closing bracket is appended inside each branch, not after the if chain, so it
 			// appears only when one of the two modes matched.
 			buf.append("]");
-		} else if (VAL_CURR_PROC_MODE_SHARED
-				.equalsIgnoreCase(mCurrProcMode)) {
+		} else if (isCurrProcModeShared()) {
 
 			// CurrProcMode
 			buf.append("  CurrProcMode = ").append(mCurrProcMode).append("\n");
@@ -211,6 +211,22 @@
 	}
 
 	/**
+	 * @return true if the current processor mode is dedicated ("ded", compared
+	 *         case-insensitively); false for any other mode, including null
+	 */
+	public boolean isCurrProcModeDedicated() {
+		return VAL_CURR_PROC_MODE_DED.equalsIgnoreCase(mCurrProcMode);
+	}
+
+	/**
+	 * @return true if the current processor mode is shared ("shared", compared
+	 *         case-insensitively); false for any other mode, including null
+	 */
+	public boolean isCurrProcModeShared() {
+		return VAL_CURR_PROC_MODE_SHARED.equalsIgnoreCase(mCurrProcMode);
+	}
+
+	/**
 	 * @return the currProcs
 	 */
 	public UnsignedInt32 getCurrProcs() {
@@ -391,6 +407,22 @@
 	}
 
 	/**
+	 * @return true if the pending processor mode is dedicated ("ded", compared
+	 *         case-insensitively); false for any other mode, including null
+	 */
+	public boolean isPendProcModeDedicated() {
+		return VAL_CURR_PROC_MODE_DED.equalsIgnoreCase(mPendProcMode);
+	}
+
+	/**
+	 * @return true if the pending processor mode is shared ("shared", compared
+	 *         case-insensitively); false for any other mode, including null
+	 */
+	public boolean isPendProcModeShared() {
+		return VAL_CURR_PROC_MODE_SHARED.equalsIgnoreCase(mPendProcMode);
+	}
+
+	/**
 	 * @return the pendProcs
 	 */
 	public UnsignedInt32 getPendProcs() {
